The contact screen picks phone numbers and addresses by copying the same lookup-and-display block once per type. There are four near-identical TEL blocks and three ADR blocks. They differ only in the type number, and the order they are tried in exists only in a comment. This makes the file long. Changing the order, or adding a type, means editing several copies and keeping them exactly alike, and a slip in one copy would go unnoticed. I'd like each of these lookups written once, with the order stated in one place. What the screen shows and saves should stay exactly as it is now.

In onCreate the phone section runs four copies of the same five lines. Each calls vCard.findContact with VCardProp.TEL.ordinal() and a type number, trying them in the order 3, 0, 2, 1. It reads the value, and adds a row with createPhoneRow only if the value is not blank and firstPhone is still empty. The address section is the same idea in three copies, for types 0, 2 and 1. Each copy formats the value with formatAddress and shows every non-blank result. It keeps only the first one in address, through the TextUtils.isEmpty(address) ternary. Apart from the type number, the copies match character for character. The order is written down only in the comment above each group.

The weakness is in upkeep, not in behaviour. A maintainer who wants to change the order, or add a type, has to copy a block and keep its guard in step with the others. The phone guard is what limits the screen to one number. If a new copy left out the TextUtils.isEmpty(firstPhone) check, the screen would quietly show two phone rows. Two rows would also reuse R.id.image_sms, which createPhoneRow sets on every SMS button. Nothing in the structure stops that.

I want to put each order in a small static int array on the class, PHONE_TYPE_ORDER holding {3, 0, 2, 1} and ADDRESS_TYPE_ORDER holding {0, 2, 1}. Each group then becomes one loop over its array. I could write the arrays inline in the for statements. Named constants with a short javadoc, though, make the order something a reader can find without reading the loop, and that is what the comments were doing. A helper method that takes the type and returns a view would be another option. However, each group writes to locals in onCreate (firstPhone, address) that the save logic and the add-contact listener read later. A helper would need to hand those back somehow, which is more machinery than a loop inside onCreate.

For phones, the loop body drops the firstPhone check and instead breaks after adding the first row. firstPhone starts as "" and is set to a non-blank value at the moment the first row is added. So the old guard was true exactly until the first match, and a break gives the same result. The one difference is that later findContact calls no longer run once a phone is found. Those lookups are probably pure reads on the parsed card, but that still needs checking in VCardParser. For addresses the loop body is the old block unchanged. Every non-blank address is still added in order, and the ternary still keeps the first one.

Here is an example with a card that has a type-0 TEL of "555-1234" and a type-1 TEL of "555-9999". Today, type 3 gives null and type 0 gives "555-1234", so one row is added. Types 2 and 1 are then skipped by the isEmpty guard. With the loop, type 3 gives nothing, type 0 matches, the row is added and the loop breaks. The screen shows one row for "555-1234", and firstPhone is "555-1234" for saving and for the insert intent. A card whose only number is "5551234" behaves the same both ways, showing a single row.

For addresses, take a card with a type-0 ADR of ";;12 Main St;Springfield;;12345;" and a type-1 ADR of "1 Side Rd". Both today and after the change, two text views appear: "12 Main St,Springfield,12345" first, then "1 Side Rd". address keeps the first, and if there is no type-2 address, nothing is shown between them.

The comments above both groups still describe the behaviour, so I'll rewrite them to point at the constants rather than repeat the numbers. The phone comment should still say that only the first non-blank number is shown. The address comment should keep the remark that every address is shown but only the first is saved. Nothing outside onCreate's two sections and the new fields changes. The other fields, the history label choice and the add button all read the same locals as before.

A test should pin down that a card with several TEL lines of different types shows exactly one phone row, holding the number from the earliest type in the order. It should also check that a card with several ADR lines shows all of them in 0, 2, 1 order. The existing MECARD case with a single TEL should keep opening with one phone row.

@@ -51,6 +51,14 @@
 public class OpenVCardActivity extends DetailsBaseActivity implements ThreatDialogFragment
         .Listener {
     /**
+     * TEL types in the order they are tried; only the first non-blank one is shown.
+     */
+    private static final int[] PHONE_TYPE_ORDER = {3, 0, 2, 1};
+    /**
+     * ADR types in the order they are shown; the first non-blank one is kept for saving.
+     */
+    private static final int[] ADDRESS_TYPE_ORDER = {0, 2, 1};
+    /**
      * Inflated from vcard_view and put inside a vertical wrapper, so the warning banner can be
      * inserted above it.
      */
@@ -299,35 +307,16 @@
                         padding));
             }
 
-            // Four TEL lookups run in the order 3, 0, 2, 1; each adds a row only while firstPhone
-            // is empty, so at most one phone is shown and it is the first non-blank one in that
-            // order.
-            currentLine = vCard.findContact(VCardProp.TEL.ordinal(), 3);
-            value = currentLine == null ? null : currentLine.getValue();
-            if (!StringUtils.isBlank(value) && TextUtils.isEmpty(firstPhone)) {
-                firstPhone = value;
-                vCardList.addView(createPhoneRow(value, textSize, padding, isCallAllowed));
-            }
-
-            currentLine = vCard.findContact(VCardProp.TEL.ordinal(), 0);
-            value = currentLine == null ? null : currentLine.getValue();
-            if (!StringUtils.isBlank(value) && TextUtils.isEmpty(firstPhone)) {
-                firstPhone = value;
-                vCardList.addView(createPhoneRow(value, textSize, padding, isCallAllowed));
-            }
-
-            currentLine = vCard.findContact(VCardProp.TEL.ordinal(), 2);
-            value = currentLine == null ? null : currentLine.getValue();
-            if (!StringUtils.isBlank(value) && TextUtils.isEmpty(firstPhone)) {
-                firstPhone = value;
-                vCardList.addView(createPhoneRow(value, textSize, padding, isCallAllowed));
-            }
-
-            currentLine = vCard.findContact(VCardProp.TEL.ordinal(), 1);
-            value = currentLine == null ? null : currentLine.getValue();
-            if (!StringUtils.isBlank(value) && TextUtils.isEmpty(firstPhone)) {
-                firstPhone = value;
-                vCardList.addView(createPhoneRow(value, textSize, padding, isCallAllowed));
+            // TEL types are tried in PHONE_TYPE_ORDER; the loop stops at the first non-blank one,
+            // so at most one phone is shown.
+            for (int phoneType : PHONE_TYPE_ORDER) {
+                currentLine = vCard.findContact(VCardProp.TEL.ordinal(), phoneType);
+                value = currentLine == null ? null : currentLine.getValue();
+                if (!StringUtils.isBlank(value)) {
+                    firstPhone = value;
+                    vCardList.addView(createPhoneRow(value, textSize, padding, isCallAllowed));
+                    break;
+                }
             }
 
             currentLine = vCard.findFirstOfType(VCardProp.EMAIL.ordinal());
@@ -427,30 +416,16 @@
                         padding));
             }
 
-            // Address types are tried in the order 0, 2, 1; unlike phones every non-blank one is
+            // Address types are tried in ADDRESS_TYPE_ORDER; unlike phones every non-blank one is
             // shown, but only the first is kept for saving.
-            currentLine = vCard.findContact(VCardProp.ADR.ordinal(), 0);
-            value = currentLine == null ? null : formatAddress(currentLine.getValue());
-            if (!StringUtils.isBlank(value)) {
-                address = TextUtils.isEmpty(address) ? value : address;
-                vCardList.addView(createTextView(value, Typeface.DEFAULT, textSize, padding,
-                        padding));
-            }
-
-            currentLine = vCard.findContact(VCardProp.ADR.ordinal(), 2);
-            value = currentLine == null ? null : formatAddress(currentLine.getValue());
-            if (!StringUtils.isBlank(value)) {
-                address = TextUtils.isEmpty(address) ? value : address;
-                vCardList.addView(createTextView(value, Typeface.DEFAULT, textSize, padding,
-                        padding));
-            }
-
-            currentLine = vCard.findContact(VCardProp.ADR.ordinal(), 1);
-            value = currentLine == null ? null : formatAddress(currentLine.getValue());
-            if (!StringUtils.isBlank(value)) {
-                address = TextUtils.isEmpty(address) ? value : address;
-                vCardList.addView(createTextView(value, Typeface.DEFAULT, textSize, padding,
-                        padding));
+            for (int addressType : ADDRESS_TYPE_ORDER) {
+                currentLine = vCard.findContact(VCardProp.ADR.ordinal(), addressType);
+                value = currentLine == null ? null : formatAddress(currentLine.getValue());
+                if (!StringUtils.isBlank(value)) {
+                    address = TextUtils.isEmpty(address) ? value : address;
+                    vCardList.addView(createTextView(value, Typeface.DEFAULT, textSize, padding,
+                            padding));
+                }
             }
 
             currentLine = vCard.findFirstOfType(VCardProp.BDAY.ordinal());
